The alarm editor forgets what the user has done as soon as the screen is recreated. After rotating the phone, or returning after the system has killed the app in the background, a new alarm jumps back to the current time, Monday to Friday, volume 7, no vibration. An alarm being edited snaps back to its stored values. Any time, day, ring, volume, vibrate or remind change is lost without warning, and pressing done then saves the wrong alarm. The editor should come back exactly as the user left it, for both new and edited alarms.

Today onCreate builds the working copy from scratch every time it runs. It reads "type" from the intent, takes a fresh AlarmClockLab from new AlarmClockBuilder().getAlarmClock(0), and then either fills it with the new-alarm defaults (the current hour and minute from currentTime, the weekday flags, "Sweet morning", volume 7, vibrate off, remind 3) or copies every field from the AlarmClock passed under "alarm_clock". Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So whenever Android destroys and recreates the activity, the copy is rebuilt from the intent and every change the user had made is gone.

The controls make this worse, because they write straight into the copy and nowhere else. The minute wheel listener sets alarmClock.minute to the position, the hour listener and the AM/PM listener set alarmClock.hour, the day buttons flip their flags, the seek bar writes volume when a drag stops, and the vibrate row toggles vibrate. The views are then drawn from the copy: period is worked out from alarmClock.hour, the wheels are positioned from hour and minute, refreshDaySelection reads the day flags, and the seek bar, vibrate icon and ring label read their fields. The views themselves carry no state of their own that would survive. Once the copy is reset, the whole screen is reset.

Two examples show the effect. A user creates a new alarm at 08:30, moves the hour wheel to 06 and the AM/PM wheel to PM, which makes alarmClock.hour 18, and switches vibrate on. After a rotation onCreate runs again with type 1, so the hour and minute become the current time again, vibrate goes back to false and the wheel shows AM. In the second case a user opens an alarm stored at 07:00 with vibrate off, turns vibrate on and unticks Friday; after a rotation the copy is taken from the intent once more, Friday is ticked again and vibrate is off. If the user does not notice and presses done, onOptionsItemSelected inserts or updates exactly those reverted values.

What I want is for the working copy to survive recreation. The natural place is the saved instance state: it covers both configuration changes and the process being killed while the screen is in the background, and Bundle is already imported for onCreate. I will override onSaveInstanceState to put the editable fields into the bundle, and in onCreate, after the type branch has built its base copy, put those values back on top when savedInstanceState is not null. Doing it right after the type branch and before period is computed means everything that follows, the AM/PM period, the wheel positions, the day selection, the volume bar, the vibrate icon and the ring label, is drawn from the restored values without any further change to that code.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation, but that only handles rotation, not process death, and it lives outside this file. A ViewModel-style holder is not something this class uses, and would also not survive process death without saved state. Putting the whole copy into the bundle as a Parcelable is tempting, since the AlarmClock in the intent is parcelable, but the working copy is an AlarmClockLab, and whether that type can be parcelled still has to be checked. Writing the fields one by one relies only on the same field reads and setters onCreate already uses on both types.

The fields to keep are the ones the user can change on this screen or on the screens it opens: enable, hour, minute, repeat, the seven day flags, ringPosition and ring, volume, vibrate and remind. The ring and ring position are set together by the ring picker, probably, so I keep both to avoid a label that disagrees with the sound. The repeat screen and the remind screen probably write into the same builder copy, so repeat and remind belong in the bundle too. The seven day flags go in as one boolean array in Sunday-to-Saturday order, which keeps the keys few and the order matching the setters in onCreate.

I leave the id and name out on purpose. For an edited alarm they come back from the intent on every onCreate, and the id is what AlarmClockDao.update relies on, so reading it again from the intent is the safest source. For a new alarm there is no id yet. The period does not need saving either: onCreate already derives it from alarmClock.hour, with hours under 12 giving 1 and the rest 2, and once the hour is restored that derivation gives the same result the user last saw, for example 2 for hour 18.

The restore has to be defensive about what it finds. If the bundle has no hour key, because the activity never got as far as saving, the method returns and leaves the copy exactly as the type branch filled it. The ints and booleans are read with the current copy value as the default, so a missing key changes nothing. The string fields are only set when the bundle holds a non-null value, and the day array is only applied when it is present and has seven entries, so a malformed bundle can never set one day and leave the others stale.

There is an ordering detail worth thinking through. When the user opens the repeat or remind screen, onSaveInstanceState on this screen runs around the time it goes into the background, before the other screen writes its change into the shared copy. Without process death the activity is not recreated, onResume redraws from the copy, and the bundle is never read. With process death the other screen's unsaved change is lost in any case, and this screen comes back with what it had when it was left, which is the honest state. onWindowFocusChanged and onResume keep their current behaviour unchanged.

The keys are private constants, so nothing outside the class needs to know them, and no saved data or server format is touched: the instance state bundle lives only as long as the task. newIntent, the type values and the done behaviour stay exactly as callers use them today; the alarm list still starts the editor with type 1 and a null alarm, and the Robolectric setup path still builds it with a null savedInstanceState, which skips the restore.

I also need to keep the comments honest. The class header describes the copy as filled from defaults or from the passed alarm, so it should say that after recreation the user's edits are put back over that base before any view is set up. The doc on the alarmClock field says every control writes into it and it is what gets saved on done; it should also say it is what the saved instance state keeps.

For the first example above, after the change the bundle holds hour 18, minute 30 and vibrate true; onCreate rebuilds the defaults, then overwrites them, so period becomes 2, the hour wheel is set to position 6, the AM/PM wheel to PM and the vibrate icon shows on. For the second example the intent copy is rebuilt with its id, then Friday is set back to false and vibrate to true, so the day button is unselected and done updates the alarm with the user's values.

A test should drive the editor through Robolectric, change the hour, minute, a day and vibrate, then recreate the activity and check that the wheels, the day button selected states and the vibrate icon match the edits, and that pressing done stores those values. A second case should do the same with type 2 and confirm the id survives so the update hits the original row, and a third should check that a fresh start with no saved state still gets the new-alarm defaults.

@@ -4,7 +4,9 @@
  * "alarm_clock". The time wheels, day toggles, volume bar and vibrate row all write straight into
  * that copy. The done menu item inserts or updates it through AlarmClockDao and schedules it when
  * enabled. onResume and onWindowFocusChanged redraw the ring, remind and day views from the copy
- * after other screens or dialogs return.
+ * after other screens or dialogs return. When the screen is recreated, for example on rotation or
+ * after the process was killed in the background, the edits made so far are kept in the saved
+ * instance state and put back over the defaults or the passed alarm before any view is set up.
  */
 package com.im.alarm.clock.activity;
 
@@ -52,8 +54,8 @@
     private AppCompatSeekBar volumeBar;
     private ImageView vibrateIcon;
     /**
-     * Working copy taken from AlarmClockBuilder. Every control writes into it, and it is what gets
-     * saved on done.
+     * Working copy taken from AlarmClockBuilder. Every control writes into it, it is what gets
+     * saved on done, and its editable fields are what onSaveInstanceState keeps.
      */
     private AlarmClockLab alarmClock;
     private RelativeLayout remindLayout;
@@ -74,6 +76,24 @@
      */
     private int period;
     private LinearLayout adBanner;
+
+    /**
+     * Keys under which the working copy's editable fields survive a configuration change or the
+     * process being killed while this screen is in the background.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * Seven flags in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_RING_POSITION = "state_ring_position";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_REMIND = "state_remind";
 
     /**
      * onCreate reads the passed alarm's fields when type is 2, so an alarm must be supplied in
@@ -147,6 +167,12 @@
             alarmClock.setVibrate(clock.vibrate);
             alarmClock.setRemind(clock.remind);
 
+        }
+        // After a rotation or a restart of the process the defaults or the passed alarm above are
+        // only a base: whatever the user had already changed is put back on top of them, so the
+        // wheels, day toggles, volume and labels below start from the edited values.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
         }
         // 1 = AM, 2 = PM
         period =  alarmClock.hour < 12 ? 1 : 2;
@@ -243,6 +269,27 @@
         if (hasFocus) {
             ringText.setText(alarmClock.ring);
         }
+    }
+
+    /**
+     * Keeps every field that the controls on this screen and the ring, repeat and remind screens
+     * can change. The id and name are not kept because onCreate takes them again from the intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE, alarmClock.enable);
+        outState.putInt(STATE_HOUR, alarmClock.hour);
+        outState.putInt(STATE_MINUTE, alarmClock.minute);
+        outState.putString(STATE_REPEAT, alarmClock.repeat);
+        outState.putBooleanArray(STATE_DAYS, new boolean[] {
+                alarmClock.sunday, alarmClock.monday, alarmClock.tuesday, alarmClock.wednesday,
+                alarmClock.thursday, alarmClock.friday, alarmClock.saturday
+        });
+        outState.putInt(STATE_RING_POSITION, alarmClock.ringPosition);
+        outState.putString(STATE_RING, alarmClock.ring);
+        outState.putInt(STATE_VOLUME, alarmClock.volume);
+        outState.putBoolean(STATE_VIBRATE, alarmClock.vibrate);
+        outState.putInt(STATE_REMIND, alarmClock.remind);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -460,6 +507,43 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back on the working copy. A bundle without them
+     * leaves the copy as onCreate filled it, and each missing value keeps the copy's own value.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        if (!state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        alarmClock.setEnable(state.getBoolean(STATE_ENABLE, alarmClock.enable));
+        alarmClock.setHour(state.getInt(STATE_HOUR, alarmClock.hour));
+        alarmClock.setMinute(state.getInt(STATE_MINUTE, alarmClock.minute));
+        String repeat = state.getString(STATE_REPEAT);
+        if (repeat != null) {
+            alarmClock.setRepeat(repeat);
+        }
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            alarmClock.setSunday(days[0]);
+            alarmClock.setMonday(days[1]);
+            alarmClock.setTuesday(days[2]);
+            alarmClock.setWednesday(days[3]);
+            alarmClock.setThursday(days[4]);
+            alarmClock.setFriday(days[5]);
+            alarmClock.setSaturday(days[6]);
+        }
+
+        alarmClock.setRingPosition(state.getInt(STATE_RING_POSITION, alarmClock.ringPosition));
+        String ring = state.getString(STATE_RING);
+        if (ring != null) {
+            alarmClock.setRing(ring);
+        }
+        alarmClock.setVolume(state.getInt(STATE_VOLUME, alarmClock.volume));
+        alarmClock.setVibrate(state.getBoolean(STATE_VIBRATE, alarmClock.vibrate));
+        alarmClock.setRemind(state.getInt(STATE_REMIND, alarmClock.remind));
+    }
+
+    /**
      * Maps a remind value to its string. Only 3, 5, 10, 20 and 30 have labels; any other value
      * returns an empty string.
      */
